Importing from a plain directory path treats an absent book shelf or book source file as an error, while an absent replace-rule file gets its own notice. Users with a partial backup should be told plainly which file was not found, with real failures still reported as failures.

In the path-based import, the shelf step reads myBookShelf.json straight away and the source step does the same with myBookSource.json. If either file is absent, readText throws and the step lands in its failure handler. Only the replace-rule step asks exists() first, and its comment says a missing file there gets its own toast. A folder that simply never held a shelf is therefore reported like a broken one, and the user cannot easily tell an incomplete backup from a damaged file.

I want the first two steps to make the same distinction. Each resolves its File once, tests exists(), and if that is false shows a short not-found toast and leaves its own runCatching block through return@runCatching. I prefer that to wrapping the bodies in if/else as the replace-rule step does, because the import code keeps its shape and indentation. Recognising the exception type inside onFailure is the other option, but it would hide an expected case among real errors. Both comments about which step checks for existence become false, so they have to be reworded too.

Take a directory that lacks myBookShelf.json. Today the exception reaches onFailure, which passes "导入书籍失败\n" and the localized message to the helper. With the check, the user sees "未找到书籍" and the source step still runs. If myBookSource.json is the absent one, the toast is "未找到书源" instead of whatever the failure path says. A file that exists but holds malformed content goes through the same import code as before.

One consequence to accept is that exists() is also false when the directory itself is gone, so that case now reads as not found as well. A file that exists but cannot be opened still throws and stays a failure. A test should cover each file absent on its own, both absent, and a present but unreadable file, and check that one missing file does not stop the later steps. I leave imports from a content uri as they are.

@@ -338,19 +338,27 @@
                 val path = uri.path
                 if (path != null) {
                     val file = File(path)
-                    // This step does not check first whether the file exists, unlike the
-                    // replace-rule step. Whatever is thrown while reading goes to onFailure.
+                    // Each step checks first whether its file exists, so a missing file gets its
+                    // own toast. Whatever is thrown while reading goes to onFailure.
                     kotlin.runCatching {
+                        val bookShelfFile = FileUtils.getFile(file, "myBookShelf.json")
+                        if (!bookShelfFile.exists()) {
+                            return@runCatching context.showToast("未找到书籍")
+                        }
                         context.showToast(
                             "成功导入书籍" + com.bumptech.glide.manager.g_2.l(
-                                FileUtils.getFile(file, "myBookShelf.json").readText()
+                                bookShelfFile.readText()
                             )
                         )
                     }.onFailure {
                         androidx.activity.g_2.o("导入书籍失败\n", it.localizedMessage, context)
                     }
                     kotlin.runCatching {
-                        val json = file.getFile("myBookSource.json").readText()
+                        val bookSourceFile = file.getFile("myBookSource.json")
+                        if (!bookSourceFile.exists()) {
+                            return@runCatching context.showToast("未找到书源")
+                        }
+                        val json = bookSourceFile.readText()
                         // This is the same source import as the content branch, but it reads from
                         // a File instead of a document uri.
                         val count = BookSource.fromJsonArray(json).onSuccess {
@@ -362,8 +370,8 @@
                     }
                     kotlin.runCatching {
                         val replaceRuleFile = file.getFile("myBookReplaceRule.json")
-                        // Only this step checks for existence, so a missing replace-rule file gets
-                        // its own toast instead of the failure message.
+                        // As in the two steps above, a missing file gets its own toast instead of
+                        // the failure message.
                         if (replaceRuleFile.exists()) {
                             context.showToast(
                                 "成功导入替换规则" + com.bumptech.glide.manager.g_2.m(replaceRuleFile.readText())
